Every ObviLixItem thumbnail is always drawn the same way: turned to gray and tinted with the theme's foreground color. Selecting an item only changes the content holder's selected state, so the selected thumbnail looks exactly like the others. The constructor even builds an "active" color matrix that is never filled in. The selected item should show its thumbnail in its original colors, and unselected items should keep the tinted gray look they have today. Selecting and deselecting should update the thumbnail right away, whether the state is set before or after the item is bound.

Right now the constructor reads the foreground color from the configured theme, falling back to white. It builds one `colorMatrix` that first calls `setSaturation(0)` and then scales red, green, blue and alpha by the color's channels. It then post-concatenates `activeMatrix`, a freshly constructed `ColorMatrix` that is the identity and changes nothing, and puts the result into the single `paint`. `bindData` places the image view on a hardware layer drawn with that paint. `setSelectedState` only forwards the flag to `contentHolder`. The thumbnail therefore has one look regardless of state. The empty `activeMatrix` reads like a placeholder for exactly the state-dependent look that is missing.

I want two paints: the existing tinted one for the normal state, and a second one for the selected state that keeps the thumbnail's hues. The holder also has to remember whether it is selected, because the adapter may call `setSelectedState` before or after `bindData`. Whichever comes last must leave the correct paint on the layer.

One option is to keep a single paint and swap its color filter when the selection changes. A layer paint is sampled by the framework when it is handed over, though, and mutating it in place would still need the paint to be handed to the view again. Two immutable paints built once in the constructor are simpler. The selection change then only chooses which one to hand over. The constructor already does the expensive part once, reading the theme through `obtainStyledAttributes`, and that stays once.

To hand the paint over, I call `setLayerType(View.LAYER_TYPE_HARDWARE, …)` again with the paint for the current state. As far as I know, the framework treats a repeated call with the same layer type as a plain paint update and invalidates the view, so switching is cheap and no layer is recreated. I put that call in one private helper so `bindData` and `setSelectedState` share it. The helper keeps the existing null check on `imageView`, so a layout without the image view still does nothing, as the field's comment promises. Building the paints also repeats the same three setter calls for anti-aliasing, bitmap filtering and the color filter, so I move those into a small static factory that takes the matrix.

For the selected look I do not want the thumbnail to jump in transparency when it is selected. The tinted matrix scales alpha by `Color.alpha(color) / 255.f`. The active matrix should do the same for alpha and leave red, green and blue at factor one, which `ColorMatrix.setScale(1, 1, 1, alpha)` expresses directly. For the usual opaque foreground this is the identity, so the selected thumbnail is drawn exactly as decoded. With this, `activeMatrix` finally carries a meaning, and the pointless `postConcat(activeMatrix)` on the tinted matrix goes away. Concatenating an identity changed nothing, so dropping it leaves the tinted result identical.

Take an example with a foreground of 0xFF808080 and a pure red pixel (255, 0, 0, 255). The saturation step maps it to the luminance-weighted gray of roughly 54. The scale by about 0.5 then gives about 27 in each of red, green and blue, with alpha 255. That is what every item shows today, and it is what unselected items will still show. For the selected item, the new active paint leaves the pixel at (255, 0, 0, 255).

A second example uses a foreground of 0x80FFFFFF. Today a white pixel stays white, with alpha multiplied by about 0.502. After the change an unselected item shows the same. A selected item keeps its colors and gets the same alpha factor, so only the hue changes between states, not the transparency.

The state flag starts as false. A holder that is bound and never told its state therefore looks exactly as it does today. `setSelectedState` now stores the flag as well as forwarding it to `contentHolder`, and then applies the matching paint. `bindData` applies the paint for whatever state is stored, so a recycled holder that was selected before rebinding keeps the right look until the adapter updates it. `onClick` keeps its order of `dispatchSelection` before `dispatchOnItemClick`. Inside the method, `selected` now names the parameter, so the field is written through `this.selected`.

Comments need care. The header comment describes a single paint and a tint on every thumbnail, which becomes false, so I rewrite it to describe the two states and the paint swap. The comment in `bindData` about the layer paint stays in spirit but should say the filter belongs to the current state. The comments on the saturation and scaling steps remain true for the tinted matrix, and the comment on `imageView` remains true because nothing touches a missing image view.

Nothing outside the class should notice a new name. `ObviLixItem` only refers to the class literal, the constructor signature and the public fields are unchanged, and the new members are private.

A test should cover three cases. After `setSelectedState(true)`, the image view's layer paint must carry a filter that leaves a pure red pixel red. After `setSelectedState(false)`, the same pixel must come out as the tinted gray from the first example. The result must also be the same whether `bindData` runs before or after `setSelectedState`. A layout without the image view must still bind and toggle state without throwing.

@@ -1,9 +1,11 @@
 /*
- * Renders a thumbnail, tinted with the theme's foreground color, for each ObviLixItem in an item
- * adapter. The constructor reads the color from the theme once and builds a single Paint with a
- * color filter. bindData loads the thumbnail and puts the image view on a hardware layer drawn
- * with that paint, so the filter tints the whole image. The content view handles clicks and shows
- * the selected state.
+ * Renders a thumbnail for each ObviLixItem in an item adapter. While an item is not selected its
+ * thumbnail is shown in gray levels tinted with the theme's foreground color; the selected item
+ * shows its thumbnail in its original colors. The constructor reads the color from the theme once
+ * and builds one Paint with a color filter for each state. bindData loads the thumbnail and puts
+ * the image view on a hardware layer drawn with the paint of the current state, so the filter
+ * applies to the whole image. The content view handles clicks and shows the selected state, and
+ * changing the selected state swaps the layer paint.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -42,7 +44,16 @@
     public final ImageSourceView imageView;
     @NonNull
     public final View contentHolder;
-    private Paint paint = new Paint();
+    /**
+     * Draws the thumbnail of an item that is not selected, tinted with the theme's foreground
+     * color.
+     */
+    private final Paint paint;
+    /**
+     * Draws the thumbnail of the selected item in its original colors.
+     */
+    private final Paint activePaint;
+    private boolean selected = false;
 
     @Keep
     public ObviLixViewHolder(@NonNull View itemView) {
@@ -58,7 +69,6 @@
         int color = typedArray.getColor(0, Color.WHITE);
         typedArray.recycle();
 
-        ColorMatrix activeMatrix = new ColorMatrix();
         ColorMatrix colorMatrix = new ColorMatrix();
         // First turns the thumbnail into gray levels, so the tint that follows does not depend on
         // the original hues.
@@ -71,11 +81,13 @@
                 0, Color.green(color) / 255.f, 0, 0, 0,
                 0, 0, Color.blue(color) / 255.f, 0, 0,
                 0, 0, 0, Color.alpha(color) / 255.f, 0}));
-        colorMatrix.postConcat(activeMatrix);
+        paint = createLayerPaint(colorMatrix);
 
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // The selected thumbnail keeps its hues but follows the theme color's alpha like the
+        // tinted state, so selecting an item does not change its transparency.
+        ColorMatrix activeMatrix = new ColorMatrix();
+        activeMatrix.setScale(1, 1, 1, Color.alpha(color) / 255.f);
+        activePaint = createLayerPaint(activeMatrix);
     }
 
     @Override
@@ -90,14 +102,39 @@
         ImageSource tumb = item.getThumbnailSource();
         if (imageView != null) {
             imageView.setImageSource(tumb);
-            // The layer paint's color filter applies to everything the view draws, which is how
-            // the tint reaches the thumbnail.
-            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, this.paint);
         }
+        // The layer paint's color filter applies to everything the view draws, which is how
+        // the filter of the current state reaches the thumbnail.
+        applyLayerPaint();
     }
 
     @Override
     public void setSelectedState(boolean selected) {
         contentHolder.setSelected(selected);
+        this.selected = selected;
+        applyLayerPaint();
+    }
+
+    /**
+     * Builds a paint for the image view's hardware layer that filters everything drawn on the
+     * layer through the given matrix.
+     */
+    @NonNull
+    private static Paint createLayerPaint(@NonNull ColorMatrix matrix) {
+        Paint layerPaint = new Paint();
+        layerPaint.setAntiAlias(true);
+        layerPaint.setFilterBitmap(true);
+        layerPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return layerPaint;
+    }
+
+    /**
+     * Puts the image view on a hardware layer drawn with the paint of the current selected state.
+     * Calling this again with the same layer type only swaps the layer paint.
+     */
+    private void applyLayerPaint() {
+        if (imageView != null) {
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, selected ? activePaint : paint);
+        }
     }
 }
